When the storage-detected layout lacks views that the screen needs, the exception names only one of them, even if several are absent. Whoever repairs the layout has to fix one ID, run again and trip over the next. The error should name every required view that is missing in one go. The message for a single missing view should stay exactly as it is.

The class comment states the present design: the lookups are nested, i holds the ID of the last view tried, and the first null drops control out of the nest. The code after the nest turns that one ID into a resource name and throws a NullPointerException with it. So the error is accurate but incomplete. Nothing after the first failed lookup has been tried, and the message gives no hint that more may be wrong. A layout variant that was renamed or trimmed in several places has to be repaired one crash at a time, and each round means getting the stub to inflate again.

Take a layout where iv_storage and tv_new_sd_title are both absent. Today i stops at R.id.iv_storage, so the text is "Missing required view with ID: " followed by the resource name of iv_storage alone. With the new lines the same prefix is followed by the name of iv_storage, a comma and a space, and then the name of tv_new_sd_title. If only iv_storage is absent, the loop finds nothing to add and the text is the same as today, character for character.

I keep the nest and do the extra work only once it has failed. Flattening the lookups into a loop would also give a full list, but the binding needs each view in its own typed variable, so the happy path would get longer for the sake of an error message. Keeping i also means the comments about it stay true, and the class comment only has to say that i names the first missing view and that the rest are looked up afterwards. A small private method, missingViewNames, starts from the name of i and goes through the required IDs in lookup order, skipping i itself. IDs that come before i were already found in the same view, so they cannot show up, and the order of names follows the layout check.

The price is a second list of the required IDs, which must be kept in step with the lookups. If someone adds a lookup and forgets the list, the first missing view is still named correctly, because that name comes from i; only the additional names could be short by one. A comment on the array says so. The exception type and the message prefix do not change, so a search for the old wording still matches. FormatStorageFragment passes DetectedStubListener(this) to the primary stub, and that call is unaffected because the constructor keeps its signature.

A test should pass onInflate a view tree without iv_storage and tv_new_sd_title and check that both names appear, in that order, separated by a comma and a space. A second case with one missing view should pin the exact present message, and a third with only the last ID, tv_new_sd_title, missing should show that no earlier name slips in.

@@ -3,7 +3,8 @@
  * LayoutStorageDetectedBinding, stores the binding on the fragment and wires the confirm button to
  * StartFormatClickListener, which starts the format. The lookups are nested so that i always holds
  * the ID of the last view tried. If any lookup returns null, control falls out of the nest and
- * that ID names the missing view in the thrown exception.
+ * that ID names the first missing view in the thrown exception. The IDs after it have not been
+ * tried by then, so missingViewNames looks them up and adds every other view that is missing.
  */
 package adddevice.successful;
 
@@ -61,10 +62,30 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup. i is the first missing view, and the message also
+        // names any later ones, so that a broken layout can be repaired in one pass.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    // Returns the resource names of all missing views, separated by commas, in the order onInflate
+    // tries them. The views before firstMissing were found there, so the loop only adds later ones.
+    private static String missingViewNames(View view, int firstMissing) {
+        // Keep in step with the lookups in onInflate.
+        int[] requiredIds = {
+                R.id.btn_format,
+                R.id.iv_storage,
+                R.id.layout_format_tip,
+                R.id.tv_new_sd_explain,
+                R.id.tv_new_sd_title
+        };
+        // getResourceName turns a numeric ID into its resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public DetectedStubListener(FormatStorageFragment formatStorageFragment) {
